Make the native ad template fit the assets each ad carries. Today only a missing advertiser is handled, by hiding its label. An ad without a headline, body or call to action still gets an empty text view or a blank coloured button, and that view is registered as an ad asset. An ad without media keeps the media area on screen. App install ads often name a store instead of an advertiser, and that name never appears. Slots with nothing to show should take no space and not be registered, and the sponsored line should show the store when there is no advertiser.

The template has five slots that depend on what the ad carries: headline, sponsored line, body, call to action and media. The present code treats them in three different ways. The sponsored line is checked with `isNotEmpty()` and set to `View.GONE` when there is nothing to show. The headline, body and call to action are assigned and registered without any check. The media view is registered only when `mediaContent` is non-null, but nothing happens to the view when it is null.

The three unchecked text slots are the clearest problem. `NativeAd` exposes `headline`, `body` and `callToAction` as nullable strings, and assigning null to a `TextView`'s text simply leaves it empty. The view therefore keeps whatever margins, padding or minimum height the layout gives it. It is also passed to `setHeadlineView`, `setBodyView` or `setCallToActionView`, so the ad SDK is told that an empty view represents an asset which the ad does not have.

The button is the worst of these cases, because it has a background as well as text. Take an ad with the headline "Notes made easy", a body and a null `callToAction`. Under the present lines, `nativeTemplate1CtaBtn` gets null text, then its text colour, then the `StateListDrawable`, and is finally registered. The user sees a coloured bar with no label, and tapping it counts as interacting with the call to action. Under the new lines the button is set to `View.GONE` and `setCallToActionView` is not called for it.

The sponsored line has the opposite problem, because it gives up too early. App install ads commonly leave `advertiser` empty and fill `store` instead, and `NativeAdView` has a separate `setStoreView` for that asset. With `advertiser` null and `store` equal to "Google Play", the present code hides the label and the store name is lost. With the new code, the same label reads "Google Play" and is registered through `setStoreView`.

Registering the label under the correct asset matters here. It would be shorter to pick whichever string is available and always call `setAdvertiserView`, but the SDK would then attribute a store name to the advertiser asset. I keep a `showsStore` flag, so the branch that chooses the text also decides which setter is called. When the ad has both strings, the advertiser wins, so ads that show an advertiser today look the same and are registered the same way.

For the text slots I want one rule in one place, so I add a private `bindTextAsset` that takes the view and a nullable string. If the string is null or empty, it collapses the view and returns false. Otherwise it sets the text and returns true, and the caller registers the view only in that case. The alternative is to copy the existing advertiser `if`/`else` into three more places, which would repeat the same visibility decision four times and make it easy for one copy to drift.

I considered letting the helper do the registration too, by passing it a lambda. That shortens the calls, but it hides which `NativeAdView` setter belongs to which view, and the sponsored line needs to choose between two setters anyway. Returning a Boolean keeps every registration readable where the slot is filled.

The helper uses `isNullOrEmpty()`, not a blank check, on purpose. The existing advertiser test is `advertiser?.isNotEmpty() == true`, which accepts a string made only of spaces. Using the same condition means no advertiser that is displayed today disappears. It also means an empty string and null are handled alike, which is the behaviour the sponsored label already has and the one I want for the other slots.

I also leave out any assignment of `View.VISIBLE`. The present code never makes a view visible explicitly; a filled slot keeps the visibility that the layout declares. Setting it in the helper would look symmetrical, but it could override a deliberate layout choice. This does mean that the helper must be called only once per view, since a second call could not undo a collapse. That is why the sponsored line first settles on one string, `sponsoredText`, and does not try the advertiser and then the store through two calls.

For the button I keep the styling code where it is. The result of `bindTextAsset` goes into `hasCallToAction`, the text colour and pressed-state drawable are applied as before, and only the final `setCallToActionView` call becomes conditional. Styling a collapsed button does a little unnecessary work, but wrapping the whole colour calculation in another block would bury a small behavioural change under re-indented lines.

Media needs its own branch, because its content is not text. When `mediaContent` is present, `setMediaContent` and `setMediaView` are called exactly as today. When it is null, `nativeTemplate1Media` now goes to `View.GONE`, where previously it stayed in the layout with no content. I also drop the surrounding `loader.nativeAd != null` check, because `loader.nativeAd?.mediaContent` already yields null in that case and the single null test covers both. For a text-only ad the result is a template made of its text slots, with no unused area between them.

Collapsing more views has a layout consequence that should be checked on a device. Neighbours that are positioned relative to the headline, the button or the media view will move when that view is gone. If the layout uses constraints, a collapsed view becomes a point and its own margins are ignored, so the spacing probably stays acceptable, but the media-less and button-less cases deserve a look. I see no reason to use `View.INVISIBLE` instead, since it would keep the empty space that this work is meant to remove.

Nothing changes for the code that creates the listener. `BiddingNativeAdLoader` passes `BiddingNativeAdListener(this)` to `forNativeAd`, and the constructor keeps its one `owner` parameter. The helper is private, so the class gains no public surface. The class comment does need updating, because it says that each of the five assets is filled and registered, and after this that holds only for the assets the ad really carries, with the store as the alternative on the sponsored line.

Tests should pin down the slots one at a time. An ad with every asset must register the headline, advertiser, body, call to action and media views, and leave the store view unset. With a null advertiser and the store "Google Play", the label must show that name and be the registered store view, while the advertiser view stays null. With both missing, the label must be gone and neither view registered. For headline, body and call to action, null and the empty string must each give a collapsed, unregistered view, and a null `mediaContent` must do the same for the media view.

@@ -1,10 +1,11 @@
 /*
  * Renders a loaded native ad into the container held by its owner, alongside four small forwarding
  * overrides. onNativeAdLoaded stores the ad on the owning loader and inflates a fresh template. It
- * fills headline, advertiser, body, call to action and media, and registers each with the
- * template's NativeAdView. It then picks a readable text colour from the customised background and
- * swaps the template into the container. Every override reads the single untyped owner field and
- * casts it to its own type.
+ * fills headline, advertiser or store, body, call to action and media from the assets the ad
+ * carries, and registers each filled view with the template's NativeAdView. A slot without an asset
+ * is collapsed and stays unregistered. It then picks a readable text colour from the customised
+ * background and swaps the template into the container. Every override reads the single untyped
+ * owner field and casts it to its own type.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.applovin.impl.a9
@@ -82,25 +84,33 @@
         val foregroundColor = if (max(cr1, cr2) / min(cr1, cr2) > 1.5) fgColor else Color.BLACK
 
         // Title (mapped through NativeAdView for tracking)
-        binding.nativeTemplate1TitleTv.text = loader.nativeAd?.headline
-        binding.nativeTemplateRoot.setHeadlineView(binding.nativeTemplate1TitleTv)
-
-        // Sponsored / advertiser
+        if (bindTextAsset(binding.nativeTemplate1TitleTv, loader.nativeAd?.headline)) {
+            binding.nativeTemplateRoot.setHeadlineView(binding.nativeTemplate1TitleTv)
+        }
+
+        // Sponsored / advertiser, or the store when the ad names no advertiser. App install ads
+        // commonly carry only the store.
         val advertiser = loader.nativeAd?.advertiser
-        // A null or empty advertiser hides the label and leaves no advertiser view registered.
-        if (advertiser?.isNotEmpty() == true) {
-            binding.nativeTemplate1SponsoredTv.text = loader.nativeAd?.advertiser
-            binding.nativeTemplateRoot.setAdvertiserView(binding.nativeTemplate1SponsoredTv)
-        } else {
-            binding.nativeTemplate1SponsoredTv.visibility = View.GONE
+        val showsStore = advertiser.isNullOrEmpty()
+        val sponsoredText = if (showsStore) loader.nativeAd?.store else advertiser
+        // The label is registered as the asset it really shows. With neither text it is hidden and
+        // no advertiser or store view is registered.
+        if (bindTextAsset(binding.nativeTemplate1SponsoredTv, sponsoredText)) {
+            if (showsStore) {
+                binding.nativeTemplateRoot.setStoreView(binding.nativeTemplate1SponsoredTv)
+            } else {
+                binding.nativeTemplateRoot.setAdvertiserView(binding.nativeTemplate1SponsoredTv)
+            }
         }
 
         // Body (mapped through NativeAdView for tracking)
-        binding.nativeTemplate1BodyTv.text = loader.nativeAd?.body
-        binding.nativeTemplateRoot.setBodyView(binding.nativeTemplate1BodyTv)
+        if (bindTextAsset(binding.nativeTemplate1BodyTv, loader.nativeAd?.body)) {
+            binding.nativeTemplateRoot.setBodyView(binding.nativeTemplate1BodyTv)
+        }
 
         // CTA button (mapped through NativeAdView for tracking)
-        binding.nativeTemplate1CtaBtn.text = loader.nativeAd?.callToAction
+        val hasCallToAction =
+            bindTextAsset(binding.nativeTemplate1CtaBtn, loader.nativeAd?.callToAction)
         binding.nativeTemplate1CtaBtn.setTextColor(foregroundColor)
         // Each colour channel is scaled by 0.7 and rounded while alpha is kept, e.g. red 200
         // becomes 140. On any exception the plain background colour is used instead.
@@ -124,15 +134,19 @@
         // pressing would never show.
         states.addState(intArrayOf(), ColorDrawable(bgColor))
         binding.nativeTemplate1CtaBtn.background = states
-        binding.nativeTemplateRoot.setCallToActionView(binding.nativeTemplate1CtaBtn)
-
-        if (loader.nativeAd != null) {
-            val mediaContent = loader.nativeAd?.mediaContent
-            // The media view is registered only when the ad has media content.
-            if (mediaContent != null) {
-                binding.nativeTemplate1Media.setMediaContent(mediaContent)
-                binding.nativeTemplateRoot.setMediaView(binding.nativeTemplate1Media)
-            }
+        // Without a call to action the button is collapsed, so it must not be registered either.
+        if (hasCallToAction) {
+            binding.nativeTemplateRoot.setCallToActionView(binding.nativeTemplate1CtaBtn)
+        }
+
+        val mediaContent = loader.nativeAd?.mediaContent
+        // The media view is registered only when the ad has media content. Otherwise it is collapsed
+        // so that a text-only ad leaves no empty area.
+        if (mediaContent != null) {
+            binding.nativeTemplate1Media.setMediaContent(mediaContent)
+            binding.nativeTemplateRoot.setMediaView(binding.nativeTemplate1Media)
+        } else {
+            binding.nativeTemplate1Media.visibility = View.GONE
         }
         // Tint the ad attribution badge
         ViewUtil.tintDrawable(binding.nativeTemplateDfpAttributionTv.background, bgColor)
@@ -157,6 +171,22 @@
         parentViewGroup.addView(binding.root)
     }
 
+    /**
+     * Fills a text slot of the template, or collapses it when the ad has no such asset.
+     *
+     * Returns true when the slot is filled. Callers register the view with the NativeAdView only in
+     * that case. A filled view keeps the visibility its layout declares, so call this once per view.
+     */
+    private fun bindTextAsset(view: TextView, text: String?): Boolean {
+        // Null and empty both mean that the ad does not carry the asset.
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
+
     override fun a_6(): Any? {
         // Requires owner to be a vb.a_2 and returns vb.d.c's result unchanged.
         return vb.d.c(owner as vb.a_2)
